Cached files written by CacheLoader are not always read back correctly. When the storage helper returns no path, saving falls back to a file inside the storage directory, but reading has no such fallback, so that data is written and then never found. Reads also trust a single read call sized by available(), and writes overwrite the file in place while unsynchronized reads can run at the same moment. The cache should always read back exactly what was last saved under a key, whole or not at all, never a truncated or half-written copy.

The storage half of CacheLoader is a small key-to-file store. saveBytes normalizes the key through CacheKeys.toFileKey, cuts it to 128 characters, asks AppUtils.ensureStorageDir for the directory and AppUtils.getStoragePath for the full path, then writes the bytes with a FileOutputStream opened straight on the target. readBytes repeats the normalization, asks getStoragePath for the path, opens the file, allocates an array of fis.available() bytes and fills it with one fis.read call. readString and saveString sit on top and are what the game list cache uses to persist its JSON under the "listFileCache" key.

The first real defect is an asymmetry in how the file is found. In saveBytes, when getStoragePath returns null but the directory exists, the path is rebuilt as storageDir + File.separator + normalizedName, an empty file is created and the data is written there. readBytes has no such branch: it passes the null path into new File(filePath), which throws a NullPointerException that the catch turns into null. So on a device where getStoragePath yields null, every save succeeds and every read reports nothing. With a storage directory D and the list cache key normalized to N, today the write lands in D/N and the read returns null; after the change both resolve D/N and the read returns the JSON bytes.

The second defect is the read itself. available() is only an estimate of what can be read without blocking, and a single read call is allowed to return fewer bytes than the array holds. For a local file both usually match, but nothing in the contract guarantees it, and a short read leaves trailing zero bytes in the array rather than failing. readString then decodes those zeros into the string, which corrupts JSON silently. Reading in a loop until the stream reports -1 removes any dependence on available() being exact.

The third defect is the write. saveBytes is synchronized, so two writers never overlap, but readBytes deliberately is not, and the FileOutputStream constructor truncates the target before the first byte of new data goes in. A reader that opens the file during that window gets an empty or partial file. readString cannot hit that window, since it is synchronized on the same class lock as saveBytes, but a direct readBytes call can get back an empty or truncated array. The same window exists if the process dies mid-write: the old contents are already gone and the new ones are incomplete.

I could make readBytes synchronized to close the race, but that only covers readers inside this process, does nothing for a write cut short by a crash, and serializes every image-free cache read behind every write. Writing into a separate temporary file, syncing it, and renaming it over the target fixes both cases at once: readers see either the old file or the finished new one, and a crash leaves the previous contents in place. On Android, File.renameTo replaces an existing target within the same directory, so the temporary file has to live next to the target, which is why I take the directory from the target's absolute parent rather than from storageDir, since getStoragePath might in principle point elsewhere.

For the temporary name I want to avoid a fixed suffix such as the normalized name plus ".tmp". Keys are arbitrary strings passed through toFileKey, and another key could probably normalize to exactly that name; the synchronized writer would then clobber and rename away a different key's file. File.createTempFile picks a name that does not already exist in the directory, so it cannot overwrite anything. If the first rename is refused, I delete the target and try once more, and if that also fails I throw an IOException that the existing catch prints. Either way the temporary file is removed on failure. The one case where the old contents do not survive is that second attempt, since it deletes the target first; I say so in the comment rather than claiming more than the code gives.

The normalization is currently written out twice with the literal 128 in each copy, and the comment has to warn that they must match. I move it into one private helper with a named constant, and do the same for building the fallback path, so save and read cannot drift apart again. The constant stays at 128 because existing files on devices are stored under names cut to that length, and a different cut would orphan them. A 200-character key keeps its first 128 characters in both directions, exactly as today.

Behaviour that callers rely on stays put. saveBytes still returns without writing when ensureStorageDir throws or returns null. When getStoragePath gives no path, the target is still created empty before anything else, so a null data array still leaves an empty file in that case, and a null array with a real path still leaves the file untouched. Errors in saveBytes are still printed and swallowed. normalizeName is called before the first try in saveBytes, just as toFileKey is now, so whatever toFileKey does with a null key surfaces the same way; in readBytes the call stays inside the try, so any failure there still yields null.

readBytes gains one new call: when getStoragePath returns null it asks ensureStorageDir for the directory, which may create it as a side effect. That is the same call saveBytes already makes on every save, and creating an empty cache directory on a read is harmless. If ensureStorageDir returns null, readBytes returns null, matching the old result for that situation. If getStoragePath throws, the read still ends in the catch and returns null as before.

An empty stored file still reads as a zero-length array: the loop sees -1 immediately and toByteArray returns an empty array, so readString keeps returning null for it, as its comment promises. The ByteArrayOutputStream is seeded with available() purely as a capacity hint; correctness no longer depends on it, and a zero hint is valid.

Syncing the descriptor before the rename costs a little on each save, but these files are small JSON documents written rarely, and without the sync a power loss could leave the renamed file with no data behind it, which would defeat the point of renaming.

The comments need to follow. The class header claims that writer and reader resolve the same file only through normalization; it now also has to say that both share the fallback path and that writes replace the file only once complete. The saveBytes comment describes the in-place write and the duplicated cut, and the readBytes comment describes the single read sized by available() and calls a null path an error case; all of those become false and get rewritten.

Two imports are needed, ByteArrayOutputStream for the read loop and IOException for the helper signatures and the failed-rename exception. Nothing public changes: the executors, their reset methods and the four storage methods keep their names and signatures, so the list cache's readString and saveString calls compile and behave the same apart from now finding data saved through the fallback path. A stray temporary file can remain only if the process dies between creating it and the cleanup; it carries a random name no key maps to, and is probably worth a look if anything ever enumerates or sizes the storage directory.

A test should pin down four things: a round trip through saveBytes and readBytes when getStoragePath returns null, which today yields null and afterwards the saved bytes; that a stream delivering data in several short reads still yields the full array; that saving a second value under an existing key leaves only the new contents and no extra files in the directory; and that a null data array with no storage path still produces an empty file that readString reports as null.

@@ -4,7 +4,10 @@
  * fetches without a Handler go to backgroundExecutor, and fetches with one go to the single-thread
  * mainExecutor. Each reset method shuts a pool down with shutdownNow and replaces it. saveBytes
  * and readBytes normalize the name the same way, through CacheKeys.toFileKey and a cut to 128
- * characters, so the writer and the reader resolve the same file.
+ * characters, and fall back to the same path inside the storage directory when no storage path
+ * comes back, so the writer and the reader resolve the same file. Writes go to a temporary file
+ * that replaces the target only once it is complete, so a reader never sees a partly written
+ * file, and reads continue until the end of the file.
  */
 package unnamed;
 
@@ -15,9 +18,11 @@
 import com.ralvera.image.ImageLoadTask;
 import com.ralvera.image.UrlImageSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,15 @@
     public static ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
     public static ExecutorService imageCacheExecutor = Executors.newFixedThreadPool(2);
     public static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Longest stored file name. saveBytes and readBytes both cut normalized names to this length,
+     * so changing it would leave files already on disk under names no key resolves to.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /** Chunk size used when reading a stored file back. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     /**
@@ -87,17 +101,16 @@
 
 
     /**
-     * The name cut must match the one in readBytes. For example, a 200-character key keeps its
-     * first 128 characters in both places. If storage setup throws or gives no directory, nothing
-     * is written. If no path comes back, one is built from the directory and an empty file is
-     * created, so a null data array still leaves an empty file in that case. All errors are
-     * printed, not thrown.
+     * The name cut is shared with readBytes. For example, a 200-character key keeps its first
+     * 128 characters in both places. If storage setup throws or gives no directory, nothing is
+     * written. If no path comes back, one is built from the directory and an empty file is
+     * created, so a null data array still leaves an empty file in that case; readBytes builds the
+     * same path when it gets none. Data is written to a temporary file next to the target and
+     * then renamed over it, so a failed write does not leave a partial file behind. All errors
+     * are printed, not thrown.
      */
     public static synchronized void saveBytes(byte[] data, String filename) {
-        String normalizedName = CacheKeys.toFileKey(filename);
-        if (normalizedName.length() > 128) {
-            normalizedName = normalizedName.substring(0, 128);
-        }
+        String normalizedName = normalizeName(filename);
         String storageDir = null;
         String filePath = null;
         try {
@@ -114,16 +127,14 @@
         File file = null;
         try {
             if (filePath == null) {
-                filePath = storageDir + File.separator + normalizedName;
+                filePath = fallbackPath(storageDir, normalizedName);
                 file = new File(filePath);
                 file.createNewFile();
             } else {
                 file = new File(filePath);
             }
             if (data != null) {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(data);
-                }
+                writeAtomically(file, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,25 +181,93 @@
 
 
     /**
-     * The whole file is read in one read call into an array sized by available(). Any exception,
-     * including a missing file or a null path, yields null. Unlike the save methods, this method
-     * is not synchronized.
+     * The whole file is read until the end of the stream, so a short read never truncates the
+     * result. If no storage path comes back, the same fallback path that saveBytes writes to is
+     * read, and null is returned when there is no storage directory either. Any exception,
+     * including a missing file, yields null. Unlike the save methods, this method is not
+     * synchronized; since writes replace the file only when complete, it never reads a partly
+     * written one.
      */
     public static byte[] readBytes(String filename) {
         byte[] result = null;
         try {
-            String normalizedName = CacheKeys.toFileKey(filename);
-            if (normalizedName.length() > 128) {
-                normalizedName = normalizedName.substring(0, 128);
-            }
+            String normalizedName = normalizeName(filename);
             String filePath = AppUtils.getStoragePath(Application.getContext(), normalizedName);
-            try (FileInputStream fis = new FileInputStream(new File(filePath))) {
-                result = new byte[fis.available()];
-                fis.read(result);
-            }
+            if (filePath == null) {
+                String storageDir = AppUtils.ensureStorageDir(Application.getContext());
+                if (storageDir == null) {
+                    return null;
+                }
+                filePath = fallbackPath(storageDir, normalizedName);
+            }
+            result = readFully(new File(filePath));
         } catch (Exception e) {
             result = null;
         }
         return result;
     }
+
+
+    /**
+     * Shared by saveBytes and readBytes so both resolve a key to the same file name.
+     */
+    private static String normalizeName(String filename) {
+        String normalizedName = CacheKeys.toFileKey(filename);
+        if (normalizedName.length() > MAX_NAME_LENGTH) {
+            normalizedName = normalizedName.substring(0, MAX_NAME_LENGTH);
+        }
+        return normalizedName;
+    }
+
+
+    private static String fallbackPath(String storageDir, String normalizedName) {
+        return storageDir + File.separator + normalizedName;
+    }
+
+
+    /**
+     * Writes into a temporary file in the target's directory, syncs it, then renames it over the
+     * target. File.createTempFile picks a name that does not exist yet, so no other key's file is
+     * overwritten. If the rename is refused, the target is deleted and the rename tried once
+     * more. On failure the temporary file is removed and an IOException is thrown.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("cache", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Reads until the end of the stream; available() only sizes the initial buffer.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(fis.available());
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
